Queries are sometimes credited to a data-access framework that had no part in them. Any class whose name merely begins with a known package string counts, so a plain JDBC query issued from a custom constraint check is labelled "Hibernate" just because Hibernate Validator, which does no data access, is on the stack. A neighbouring package that only shares leading letters with a known one is misread in the same way. Such frames should be passed over and the search should carry on outwards, whether or not the stack is already resolved. Genuine framework frames must keep their present names.

Both detection paths ask the same question of every frame: does the class name start with one of the keys of frameworksByPackage? The first frame that says yes decides the answer for the whole query. That makes a false positive expensive, because one misleading frame close to the query ends the search before a frame further out is considered, and it also puts a name on a query that should have none.

The clearest false positive is Hibernate Validator. Its classes live under org.hibernate.validator, which falls inside the org.hibernate key, yet it validates beans and issues no SQL. A uniqueness check written as a custom constraint and using plain JDBC has validator frames below it, so the query comes out as "Hibernate" even in an application with no ORM. The second is textual: startsWith knows nothing of package boundaries, so org.springframework.data also claims any sibling package whose last segment merely begins with "data".

I could special-case the validator with one more startsWith in each loop, but that leaves the boundary problem and doubles a condition that is already written twice. I could also put the validator in the map with a null or marker value. With the present scan that would be wrong: the map is a HashMap, its comment says iteration order is harmless only because no key is a prefix of another, and a nested key breaks precisely that. Sorting the keys by length would repair it, but still compares raw text.

Looking packages up by whole name solves both at once. A new helper, frameworkOf, takes the class name, cuts it at the last dot to get the package, and tries that package, then its parent, and so on outwards. The most specific known package is therefore met first regardless of map order, and a match can only fall on a dot. Packages inside a framework's namespace that do no data access go into a separate set, ignoredPackages, which the helper checks before the map at each level. I prefer a set to a marker value because the map then keeps its plain meaning of package to display name.

Take org.hibernate.validator.internal.engine.ValidatorImpl. Today it starts with org.hibernate and yields "Hibernate". With the helper, the engine and internal packages are unknown, org.hibernate.validator is in the ignored set, and the frame yields null, so the loop moves to the next one. For org.hibernate.internal.SessionImpl the helper tries org.hibernate.internal, finds nothing, then finds org.hibernate and returns "Hibernate" as today. An invented class org.springframework.datagrid.Client gives "Spring Data" now, and null afterwards, since neither org.springframework.datagrid nor its parents are keys.

Ignoring a frame must not mean ignoring the query. When the ORM itself triggers validation during a flush, its own frames should sit further out than the validator's, so the search still reaches them and reports "Hibernate". That is why the helper returns null for an ignored package and leaves both loops running. In the raw-stack path, a method whose className is null must still be skipped, so that check stays ahead of the call. A class in the default package has no dot, so lastIndexOf gives -1 and the helper returns null straight away.

For callers the contract is the same: a display name or null. IOQueryProtocolConverter passes the result of detect into createProtocolObject, and null is already a possible result there, so getting it for more queries should need nothing new on that side. The display names are left exactly as they are. The comments that speak of prefixes and of map order do become untrue, so they have to be reworded along with the code.

A test should pin down a stack with only validator frames giving null, validator frames followed by an ORM frame giving "Hibernate", a lookalike sibling package giving null, and a class in a deep subpackage of a known key still giving its name. Each case is worth running through both the resolved array and the raw stack, including an unresolved method ahead of a matching one, so that the two paths cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Names the data-access framework behind a query by scanning its call stack for the first frame
- * whose class name starts with one of a fixed set of package prefixes. detect prefers the resolved
+ * whose class lives in, or below, one of a fixed set of packages. Frames from packages that share a
+ * framework's namespace but do no data access are passed over. detect prefers the resolved
  * StackTraceElement array and falls back to the raw stack of method ids when that array is null.
  * Both paths return null when no frame matches.
  */
@@ -12,7 +13,9 @@
 import com.talnolio.xrebel.sdk.util.PrimitiveLongIterator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Attempts to detect queries originating from well known database frameworks.
@@ -20,12 +23,19 @@
 public final class FrameworkDetector {
 
   /**
-   * Maps each package prefix to a framework display name; no prefix here is a prefix of another,
-   * so map iteration order cannot change which name a frame yields.
+   * Maps each package to a framework display name; subpackages are covered as well, and the most
+   * specific package listed here or in ignoredPackages decides what a frame yields.
    */
   private static final Map<String, String> frameworksByPackage = new HashMap<String, String>();
 
+  /**
+   * Packages that sit inside a framework's namespace but never issue queries themselves.
+   */
+  private static final Set<String> ignoredPackages = new HashSet<String>();
+
   static {
+    ignoredPackages.add("org.hibernate.validator");
+
     frameworksByPackage.put("org.hibernate", "Hibernate");
     frameworksByPackage.put("org.eclipse.persistence", "EclipseLink");
     frameworksByPackage.put("org.apache.openjpa", "OpenJPA");
@@ -47,11 +57,10 @@
     PrimitiveLongIterator it = builder.getRawStack();
     while (it.hasNext()) {
       MethodInfo method = builder.getMethodInfo(it.next());
-      for (Map.Entry<String, String> entry : frameworksByPackage.entrySet()) {
-        // Frames whose class name is not resolved are skipped rather than matched.
-        if (method.className != null && method.className.startsWith(entry.getKey())) {
-          return entry.getValue();
-        }
+      // Frames whose class name is not resolved are skipped rather than matched.
+      String framework = method.className != null ? frameworkOf(method.className) : null;
+      if (framework != null) {
+        return framework;
       }
     }
     return null;
@@ -59,13 +68,32 @@
 
   private static String detectFromElements(StackTraceElement[] stack) {
     for (StackTraceElement element : stack) {
-      for (Map.Entry<String, String> entry : frameworksByPackage.entrySet()) {
-        if (element.getClassName().startsWith(entry.getKey())) {
-          return entry.getValue();
-        }
+      String framework = frameworkOf(element.getClassName());
+      if (framework != null) {
+        return framework;
       }
     }
     return null;
   }
 
+  /**
+   * Walks from the package of the class outwards and lets the first known package decide.
+   * Returns null when that package is ignored or when no package is known.
+   */
+  private static String frameworkOf(String className) {
+    int end = className.lastIndexOf('.');
+    while (end > 0) {
+      String packageName = className.substring(0, end);
+      if (ignoredPackages.contains(packageName)) {
+        return null;
+      }
+      String framework = frameworksByPackage.get(packageName);
+      if (framework != null) {
+        return framework;
+      }
+      end = packageName.lastIndexOf('.');
+    }
+    return null;
+  }
+
 }
